The four static getters in ProviderNames (authn, credential, identity, realm) are filled in by hand. A provider added to the enum is left out of its getter unless someone also edits that getter. Only a code comment warns about this. The result is a provider that exists but is never reported, and nothing flags the gap.

Each getter should report every constant of its runtime type, including ones added later. The arrays returned today must keep their contents and order, because callers probably try providers in that order.

Each getter builds a fresh String array from a fixed list of constants and calls toString() on each, which gives the full class name. The comment above the authn array says it plainly: the arrays are built by hand rather than from values(), so a new constant must also be added to the matching getter. The enum does not know which runtime type a constant belongs to. The runtimeType passed to the constructor is only used to build fullName and is then discarded, so no getter could find its own constants even if it tried. That is the root of the gap.

Right now the lists happen to be complete. All twelve constants with type "authn" are in getAuthNProviderNames, jdbc included, even though it sits in the realm section. The other three getters have three, two and four entries, which match their types. The danger is the next addition. If someone declares a new authn constant and forgets the getter, callers of getAuthNProviderNames silently lose it. Several providers return getCredentialProviderNames() as their list of supported names, so a missing entry would quietly narrow what they accept.

The obvious fix is to build each array from values(), filtered by runtime type. I am not doing that, because declaration order differs from the order the getters use today. Credential constants are declared as trinity, keystore, password, but the getter returns keystore, password, trinity. Authn is declared starting with ldap, while the getter starts with sample and puts legacy after kerberos. Callers may rely on that order for precedence or display, so it has to stay.

I also rule out a static check that throws when a constant is missing from its list. An exception during enum initialisation becomes an error the first time anything touches ProviderNames. That is far worse than a missing entry.

Instead I keep the runtime type in a new private final field, set in the three-argument constructor that both constructors reach. A private static helper then takes a type and a preferred order of constants. It first collects the preferred constants whose runtimeType equals the type. It then walks values() and adds any remaining constant of that type in declaration order. A LinkedHashSet keeps insertion order and drops duplicates, so each provider appears once. The set is converted to an array of toString() values, so the elements are still full class names. A preferred entry of the wrong type is skipped, which keeps, say, jdbc out of the realm list if it were put there by mistake. Each getter passes its current list unchanged, so today every preferred list is complete and the second pass adds nothing.

Two examples. getCredentialProviderNames() returns com.tibco.trinity.runtime.base.provider.credential.keystore, then .password, then .trinity, both now and afterwards. Suppose someone later declares radius("authn"). Today getAuthNProviderNames() would still return only the twelve existing names and radius would be missing. With the helper it returns the same twelve names in the same order, followed by com.tibco.trinity.runtime.base.provider.authn.radius. A realm entry like jdbcrealm still resolves to com.tibco.trinity.realm.core.provider.realm.jdbc, because fullName is built exactly as before.

The comment above the authn array becomes false and must say what now happens: listed constants come first, and the rest of that type follows. The java.util types are written fully qualified, since the file has no imports. A new field on an enum changes nothing about its short names, which the warning at the top protects. The getters' signatures and return types stay the same.

A test should pin down the current contents and order of all four arrays exactly as they are today. It should also check two things: every constant appears in exactly one of the four arrays, and each entry's package segment matches the getter's runtime type. That last check also guards the db and dbrealm pair, which share the class name db and differ only by type.

@@ -68,9 +68,10 @@
 	 * @return An array of all authn provider names.
 	 */
 	public static String[] getAuthNProviderNames() {
-		// These arrays hold full class names and are built by hand rather than from values(), so a
-		// new constant must also be added to the matching getter.
-		return new String[] {sample.toString(), ldap.toString(), xml.toString(), tivoli.toString(), siteminder.toString(), x509.toString(), wss.toString(), saml.toString(), kerberos.toString(), legacy.toString(), db.toString(), jdbc.toString()};
+		// These arrays hold full class names. The constants passed to fullNamesOf come first, in
+		// that order; any other constant of the same runtime type follows in declaration order,
+		// so a new constant is never left out of its getter.
+		return fullNamesOf("authn", sample, ldap, xml, tivoli, siteminder, x509, wss, saml, kerberos, legacy, db, jdbc);
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * @return An array of all credential provider names.
 	 */
 	public static String[] getCredentialProviderNames() {
-		return new String[] {keystore.toString(), password.toString(), trinity.toString()};
+		return fullNamesOf("credential", keystore, password, trinity);
 	}
 
 	/**
@@ -88,7 +89,7 @@
 	 * @return An array of all identity provider names.
 	 */
 	public static String[] getIdentityProviderNames() {
-		return new String[] {trust.toString(), subject.toString()};
+		return fullNamesOf("identity", trust, subject);
 	}
 
 	/**
@@ -97,7 +98,37 @@
 	 * @return An array of all realm provider names.
 	 */
 	public static String[] getRealmProviderNames() {
-		return new String[] {dbrealm.toString(), ldaprealm.toString(), jdbcrealm.toString(), xmlrealm.toString()};
+		return fullNamesOf("realm", dbrealm, ldaprealm, jdbcrealm, xmlrealm);
+	}
+
+	/**
+	 * Collect the full names of all providers of one runtime type.
+	 *
+	 * @param type
+	 *            The runtime type to collect.
+	 * @param preferredOrder
+	 *            Providers to list first, in this order. Entries of another
+	 *            runtime type are ignored.
+	 * @return The full names of all providers of the given runtime type, each once.
+	 */
+	private static String[] fullNamesOf(final String type, final ProviderNames... preferredOrder) {
+		final java.util.Set<ProviderNames> ordered = new java.util.LinkedHashSet<ProviderNames>();
+		for (final ProviderNames provider : preferredOrder) {
+			if (provider.runtimeType.equals(type)) {
+				ordered.add(provider);
+			}
+		}
+		for (final ProviderNames provider : values()) {
+			if (provider.runtimeType.equals(type)) {
+				ordered.add(provider);
+			}
+		}
+		final String[] names = new String[ordered.size()];
+		int i = 0;
+		for (final ProviderNames provider : ordered) {
+			names[i++] = provider.toString();
+		}
+		return names;
 	}
 
 	/* ====================================================================== */
@@ -107,6 +138,11 @@
 	 * to get the available instance.
 	 */
 	private final String fullName;
+
+	/**
+	 * The runtime type this provider belongs under, such as "authn" or "realm".
+	 */
+	private final String runtimeType;
 
 	/**
 	 * @param runtimeType
@@ -134,6 +170,7 @@
 		// basePackagePrefix must end with a dot. For example, ldap gives
 		// "com.tibco.trinity.runtime.base.provider.authn.ldap", and ldaprealm gives
 		// "com.tibco.trinity.realm.core.provider.realm.ldap".
+		this.runtimeType = runtimeType;
 		this.fullName = new StringBuilder(String.valueOf(basePackagePrefix)).append(runtimeType).append(".").append(className == null ? name() : className).toString();
 	}
 
